Device and stock requests drop or blank out config values without saying so. When NODE_ID is unset, add and activation requests go out without a node id. When TOKEN is unset, stock lookups send a null token. When PROJECT_ID cannot be read, part activation swallows the exception entirely. In each case the server call still happens, and nothing on the device shows why it was rejected or misrouted.

The wanted outcome is a logcat warning whenever one of these requests is built without the config value it normally carries, plus a log of the swallowed failure. Secret values such as the token must never appear in the log.

Every method here except the two stock lookups builds a request body and hands it to a Retrofit proxy from ApiClient. Several of them depend on a value from AppConfig. In addDevice and activeDevice, NODE_ID is read and attached only when TextUtils.isEmpty says it is present. Otherwise node_id keeps whatever the request constructor set. queryStock and queryStockByPair pass TOKEN straight through as a separate argument, so an unset token becomes a null argument. activePart wraps the PROJECT_ID lookup in a try with an empty catch. All of these paths are silent, so a bind or stock lookup that fails on the server side leaves no trace on the device of which setting was missing.

The fix is diagnostic only. No request body, argument or return value should change. I'll use android.util.Log, because the file already depends on the Android platform through TextUtils and pulls in no other logging library. I'll add a TAG constant and a small private helper, warnIfUnset. It takes the call name, the key name as a string and the value, and it logs a warning when TextUtils.isEmpty(value) is true. Its emptiness test is the same one addDevice and activeDevice already use, so the warning fires in exactly the case where node_id is left out.

I pass the key name as a literal string such as "NODE_ID" rather than the ConfigKey constant. I don't know whether ConfigKey is an enum or a holder of strings, and a literal works either way. The helper logs only the key name, never the value. That matters most for TOKEN, which must not end up in logcat.

In addDevice and activeDevice, one helper call goes right after nodeId is read, and the existing if block stays as it is. For example, take addDevice with NODE_ID configured as the empty string "". Today req.setNode_id is skipped and nothing is logged. With the change the request is still sent without node_id, and logcat shows "addDevice: NODE_ID is not set, request goes out without it". With NODE_ID set to a non-empty value, neither version logs anything and node_id is attached.

The stock methods need more care because of evaluation order. In the present chained form, ApiClient.getInstance().create2(StockApi.class) is evaluated first, and the token is read only afterwards as an argument. To check the token before sending, I'll pull it into a local variable. If I simply read it first, AppConfig.getValue would run before create2. The comment in activePart says getRetrofit throws when the config is not ready, so the order could decide which failure surfaces first. To keep the order exactly, I'll bind the service proxy to a local first, then read the token, then warn, then call the service. This relies on create2 being generic in the class it is given, which it probably is, since the chained call on its result compiles today. If TOKEN is unset, getValue probably returns null. The null is still passed as before, and now "queryStock: TOKEN is not set, request goes out without it" appears as well. I'll extend the method comment to mention the warning.

activePart gets two things. The empty catch now logs the exception with Log.w and the throwable, so the stack trace of a failed lookup or bad cast is kept. After the try, warnIfUnset checks req.project_id. This covers both the exception case and the case where the lookup succeeds but returns null or empty. In the exception case two warnings appear: the exception and then the unset notice. That is acceptable, because they say different things. The field is assigned from a String cast, so it is presumably a String, which TextUtils.isEmpty accepts. I'll reword the comment so it says the exception is logged rather than silently swallowed, since the old wording would become false.

authDevice, preAddDevice, authDeviceAlt and preAddPart read no config and have no silent fallback, so I'll leave them alone. The callers include SherlockBindManager, SherlockBindManager2, CommandManager and AbstractDeviceSession. They all keep the same signatures and receive the same Observables built from the same request objects, so nothing on their side has to change.

One consequence for tests: android.util.Log is a stub in plain JVM unit tests. Any JVM test that runs these methods needs returnDefaultValues enabled or Log mocked, the same way TextUtils probably already forces. A test should pin down a few behaviours. With NODE_ID empty, addDevice still builds a request without node_id and a warning mentioning NODE_ID is emitted. With TOKEN null, queryStockByPair still passes null to queryStockByMacAndSn, and the warning text contains no token value. When getValue for PROJECT_ID throws, activePart still returns an Observable, as long as the client itself can be built, and the exception is logged.

I considered logging every request at debug level, including MACs and serials. That would add noise without addressing the actual gap, which is values that are quietly missing. I'll keep the logging to the fallback paths.

@@ -9,6 +9,7 @@
 package com.zalmerio.sherlockblenet.api2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmerio.sherlockblenet.config.AppConfig;
 import com.zalmerio.sherlockblenet.config.ConfigKey;
@@ -35,6 +36,18 @@
  */
 public class DeviceApi {
 
+    private static final String TAG = "DeviceApi";
+
+    /**
+     * Logs a warning naming the call and the config key when a value the request relies on is
+     * null or empty. Only the key name is logged, never the value itself.
+     */
+    private static void warnIfUnset(String call, String keyName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, call + ": " + keyName + " is not set, request goes out without it");
+        }
+    }
+
     public static Observable<SherlockResponse<DeviceAuthResp>> authDevice(String mac, String sn, String productId) {
         return ApiClient.getInstance()
                 .create2(com.zalmerio.sherlockblenet.api.DeviceApi.class).authenticateDevice(new DeviceAuthReq(mac, sn, productId));
@@ -46,6 +59,7 @@
      */
     public static Observable<SherlockResponse<DeviceAddResp>> addDevice(String mac, String sn, String productId, String deviceName) {
         String nodeId = (String) AppConfig.getInstance().getValue(ConfigKey.NODE_ID);
+        warnIfUnset("addDevice", "NODE_ID", nodeId);
         DeviceAddReq req = new DeviceAddReq(mac, sn, productId, deviceName);
         if (!TextUtils.isEmpty(nodeId)) {
             req.setNode_id(nodeId);
@@ -64,6 +78,7 @@
      */
     public static Observable<SherlockResponse<DeviceActiveResp>> activeDevice(String mac, String productId) {
         String nodeId = (String) AppConfig.getInstance().getValue(ConfigKey.NODE_ID);
+        warnIfUnset("activeDevice", "NODE_ID", nodeId);
         DeviceActiveReq req = new DeviceActiveReq(mac, productId);
         if (!TextUtils.isEmpty(nodeId)) {
             req.setNode_id(nodeId);
@@ -75,18 +90,23 @@
 
     /**
      * TOKEN goes to the stock service as its own argument, separate from the headers
-     * HeaderInterceptor adds; an unset token is passed as null.
+     * HeaderInterceptor adds; an unset token is passed as null, and a warning is logged when it
+     * is null or empty. The service is created before the token is read, as before.
      */
     public static Observable<SherlockResponse<StockDeviceResp>> queryStock(String uuid) {
-        return ApiClient.getInstance()
-                .create2(com.zalmerio.sherlockblenet.api.StockApi.class)
-                .queryStockByMd5Uuid((String) AppConfig.getInstance().getValue(ConfigKey.TOKEN), uuid);
+        com.zalmerio.sherlockblenet.api.StockApi api = ApiClient.getInstance()
+                .create2(com.zalmerio.sherlockblenet.api.StockApi.class);
+        String token = (String) AppConfig.getInstance().getValue(ConfigKey.TOKEN);
+        warnIfUnset("queryStock", "TOKEN", token);
+        return api.queryStockByMd5Uuid(token, uuid);
     }
 
     public static Observable<SherlockResponse<StockDeviceResp>> queryStockByPair(String mac, String sn) {
-        return ApiClient.getInstance()
-                .create2(com.zalmerio.sherlockblenet.api.StockApi.class)
-                .queryStockByMacAndSn((String) AppConfig.getInstance().getValue(ConfigKey.TOKEN), mac, sn);
+        com.zalmerio.sherlockblenet.api.StockApi api = ApiClient.getInstance()
+                .create2(com.zalmerio.sherlockblenet.api.StockApi.class);
+        String token = (String) AppConfig.getInstance().getValue(ConfigKey.TOKEN);
+        warnIfUnset("queryStockByPair", "TOKEN", token);
+        return api.queryStockByMacAndSn(token, mac, sn);
     }
 
     /**
@@ -115,12 +135,15 @@
      */
     public static Observable<SherlockResponse<PartsActiveResp>> activePart(String mac, String productId) {
         DeviceActiveReq req = new DeviceActiveReq(mac, productId);
-        // Any exception from the lookup or the cast is swallowed, and project_id keeps the value
-        // the constructor gave it; if the config is not ready, getRetrofit below still throws.
+        // Any exception from the lookup or the cast is logged and otherwise swallowed, and
+        // project_id keeps the value the constructor gave it; if the config is not ready,
+        // getRetrofit below still throws.
         try {
             req.project_id = (String) AppConfig.getInstance().getValue(ConfigKey.PROJECT_ID);
         } catch (Exception e) {
+            Log.w(TAG, "activePart: could not read PROJECT_ID, project_id left as constructed", e);
         }
+        warnIfUnset("activePart", "PROJECT_ID", req.project_id);
         return ApiClient.getInstance()
                 .create2(com.zalmerio.sherlockblenet.api.PartsApi.class)
                 .activateParts(req);
